The proxy polls its TCP client every 100 ms and sends whatever bytes it finds as one command over Bluetooth. TCP gives no promise about timing, so a command whose bytes straddle two polls goes out as two broken commands. We want an optional setting, in milliseconds, for how long the client must stay silent before the collected bytes are sent. Negative values are refused. A client that never pauses must not hold its data back forever. Without the setting, forwarding must behave exactly as it does today, with no added delay.

The forwarding loop treats a poll as if it were a message boundary. When `available()` is positive, it drains the stream into `buffer`, logs the values and passes the whole array to `sendCommand` straight away. The comment above the thread describes that as 5 bytes within one interval becoming one 5-byte command. That holds only when all 5 bytes happen to be there before the drain finishes.

Suppose a client writes 1 2 3 4 5, but 1 2 3 arrive just before a poll and 4 5 arrive 40 ms later. Under the present lines the first poll sends a 3-byte command and the next poll, about 100 ms on, sends a 2-byte one. Neither is what the client meant. The device at the other end probably expects complete commands, though how tolerant it is of fragments still has to be checked there.

The cleanest cure would be to parse the client's bytes and cut at real command boundaries. Nothing in this loop knows the framing, however, and teaching a plain byte bridge about it would tie the bridge to one protocol. Lengthening the poll interval is no answer either, since a message can straddle two long polls just as well as two short ones, and every command would get slower. Waiting for silence needs no knowledge of the content and fits a client that sends a command and then pauses, so I choose that.

The loop therefore has to split reading from sending. Reading keeps draining into `buffer`, and now also records the time in `lastReadNanos`. Sending becomes its own check on every poll: the buffer is non-empty and enough time has passed since the last read. I use `System.nanoTime()` because a wall-clock adjustment would otherwise stretch or cut short the wait. With a setting of 150, the example reads 3 bytes at 0 ms and 2 more at about 100 ms, still holds at about 200 ms because only some 100 ms are quiet, and sends all 5 together at about 300 ms.

The default has to stay at zero. `RoadCompanionService` builds this connection with just an address and a port, and it should keep getting today's forwarding. With zero, the elapsed time always satisfies the check in the same pass that read the bytes, so the example still gives a 3-byte and then a 2-byte command, with the same log text. The setting is best offered as a setter, which leaves the constructor alone. The field is volatile because the forwarding thread reads it while another thread may set it, and a new value then counts from the next check.

Waiting for silence brings one new hazard: a client that streams without a pause would never be forwarded, and the buffer would grow without end. I cap this at 1024 held bytes, after which the batch goes out regardless. The cap is tested after the drain, so a batch may exceed it slightly, and bytes already waiting together are not cut apart. It has no effect at the default, where nothing is ever held.

Some consequences belong in the comments. Because silence is only noticed at a poll, a setting of 20 acts much like 100, and the actual delay can run to about one poll beyond the configured value. Bytes still held when the connection is torn down are dropped, since the loop ends without a final send; pushing half a command onto a closing link seems worse. The debug string must also live as long as the buffer, otherwise the log would show only the last fragment, so `bf` moves next to `buffer` and is cleared after each log line. A negative setting has no meaning, so it is rejected with an `IllegalArgumentException`.

A test should feed a fake client stream in two fragments and record the `sendCommand` calls: two calls at the default, one joined array with a quiet time of 150. It should also pin that a stream which never pauses is still forwarded once 1024 bytes are held, that a second command after a long pause stays separate, and that a negative value is refused.

@@ -29,7 +29,11 @@
  */
 public class ProxyServerConnection extends BluetoothConnection {
 
+	/** Held bytes are sent once this many have collected, even if the client never pauses. */
+	private static final int MAX_HELD_BYTES = 1024;
+
 	private int port;
+	private volatile int clientQuietMillis = 0;
 	private Socket clientSocket;
 	private ServerSocket serverSocket;
 	private InputStream inputStream;
@@ -46,6 +50,19 @@
         serverSocket = null;
         inputStream = null;
         outputStream = null;
+	}
+	
+	/**
+	 * Sets how long the client must stay silent before its collected bytes are sent as one
+	 * command. 0, the default, sends them on the poll that reads them. Silence is only noticed
+	 * when the stream is polled, so the delay can exceed the given value by about one poll
+	 * interval. Bytes still held when the connection is closed are dropped.
+	 */
+	public void setClientQuietMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		clientQuietMillis = millis;
 	}
 	
     public void connect() {
@@ -84,24 +101,34 @@
 				}
                 
                 // available() is checked first, so read() never blocks and the status is rechecked
-                // at least every 100 ms. Each batch drains whatever bytes are currently available
-                // into one buffer and sends it as a single command. Example: 5 bytes arriving
-                // within one interval become one 5-byte sendCommand, and the buffer is then reset.
+                // at least every 100 ms. Each poll drains whatever bytes are currently available
+                // into one buffer. The buffer is sent as a single command and reset once the client
+                // has been silent for clientQuietMillis or MAX_HELD_BYTES have collected. Example:
+                // with the default of 0, 5 bytes arriving within one interval become one 5-byte
+                // sendCommand at once; with 150, bytes from the following polls are joined to them.
                 // Interrupting the thread in disconnect() ends it through the InterruptedException
                 // catch.
                 forwardThread = new Thread() {
                 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                	private StringBuilder bf = new StringBuilder(""); //DEBUG
+                	private long lastReadNanos = 0;
                 	public void run() {
                 		try {
 	                		while (getConnectionStatus() != ConnectionStatus.DISCONNECTING) {
 								if (inputStream.available() > 0) {
-									StringBuilder bf = new StringBuilder(""); //DEBUG
 									while (inputStream.available() > 0) {
 										int b = inputStream.read();
 										bf.append(" ").append(b);
 										buffer.write(b);
 									}
+									lastReadNanos = System.nanoTime();
+								}
+	
+								long quietNanos = System.nanoTime() - lastReadNanos;
+								if (buffer.size() > 0 && (quietNanos >= clientQuietMillis * 1000000L
+										|| buffer.size() >= MAX_HELD_BYTES)) {
 									RCLog.d("iOS >>> R0-13", "Forward [" + bf.toString() + "] to BT...");
+									bf.setLength(0);
 									sendCommand(buffer.toByteArray());
 									
 									buffer.reset();
